Tapping the picture and tapping the check box on the full-screen image screen are meant to do the same thing: flip the current file's selection, update the check mark and speak "select" or "cancel". Today that behaviour is written out twice, and the two copies have already drifted. Only one of them guards against there being no current file. Any future change to how selection is toggled or announced has to be made in both copies. The selection toggle should live in one place, with no difference in what the user sees or hears.

Two paths flip the selection of the file currently shown. In porcessTouch, a release whose horizontal distance from the touch-down point is under 20 counts as a tap. It looks up the ImageItem for mInfo.key in mItems. If one exists, it inverts its selected state, mirrors the new state on mCheck and sends "select" or "cancel" through PacketOptions.sendTTS. In onClick, the R.id.check branch does the same sequence a second time, almost line for line.

The copies are not quite equal. The check-box branch computes the item as null when mInfo is null, because after the last file is deleted there is no key to look up. The touch path has no such guard of its own. It only avoids the null because porcessTouch returns early when mInfo is null, a few lines above the copied block. The two copies are therefore safe for different reasons, and anyone editing one copy has to remember the other and its separate reason for being safe. Because the ImageItem objects are shared with the application list, a mistake in either copy would leak into the list screen as well.

I want one method, toggleSelection, that owns the whole sequence. It resolves the current item with the null-safe form from the check-box branch, returns when there is no item, and otherwise flips the flag, sets mCheck and speaks the matching word. The tap branch in porcessTouch and the R.id.check branch in onClick both collapse to a single call. I place the method next to porcessTouch so the touch handling and the selection logic sit together. I make it public to match the other helpers here, such as changeImage and deleteImage.

I also considered a smaller helper that only looks up the current item and leaves the flip and the speech at each call site. That still leaves the ordering duplicated: set the flag, set the check, then speak. That ordering is the part that has to stay consistent between the two inputs, so the helper has to take all of it. I also considered merging the display code in onCreate and changeImage, but that is a separate duplication. It also has a real difference, since onCreate decodes only when mInfo.file is non-empty, so it does not belong to this task.

Moving the mInfo null check into the helper changes nothing on either path. The early return in porcessTouch stays, so a tap with no current file still does nothing. The swipe branch still needs mInfo for getNext and getPrev. In onClick the guard moves from the call site into the method with the same effect. A file whose key has no ImageItem in mItems still produces no selection change and no speech.

Take a current file whose ImageItem starts unselected. Touching down at x=100 and releasing at x=112 gives a distance of 12. Today the item becomes selected, mCheck shows checked and "select" is spoken. With the change, toggleSelection does exactly that. A second identical tap unselects it and speaks "cancel", as now. Tapping the check box produces the same two outcomes in the same order. A release at x=40 gives -60. That is still a swipe to the previous file and never reaches the toggle.

After the last file is deleted, mInfo is null. A check-box tap today yields a null item and does nothing. With the change, toggleSelection sees the null mInfo, produces a null item and returns, so again nothing is spoken or changed. The comment about the null mInfo after the last delete moves with the guard into the method, so it still describes the code next to it.

A test should pin down four things. A short tap and a check-box click flip the shared ImageItem identically and send the same word. Two toggles return the item to its original state with "select" then "cancel". A key missing from mItems produces no speech. With mInfo null, neither input throws or sends anything.

@@ -176,23 +176,7 @@
 		int dis = x - mFirst.x;
 		if(Math.abs(dis) < 20)
 		{
-			ImageItem item = mItems.get(mInfo.key);
-
-			if(item != null)
-			{
-				item.setSelected(!item.getSelected());
-				mCheck.setChecked(item.getSelected());
-				
-				
-				if(item.getSelected())
-				{
-					PacketOptions.sendTTS("select");
-				}
-				else
-				{
-					PacketOptions.sendTTS("cancel");
-				}
-			}
+			toggleSelection();
 		}
 		else
 		{
@@ -203,6 +187,30 @@
 				mInfo = getPrev();
 		
 			changeImage();
+		}
+	}
+	
+	// Flips the current file's shared selection, mirrors it on the check box and speaks select
+	// or cancel. Both a short tap on the container and a tap on the check box come here.
+	public void toggleSelection()
+	{
+		// After the last delete mInfo is null, so this guard keeps the toggle from looking up a
+		// key.
+		ImageItem item = (mInfo != null) ? mItems.get(mInfo.key) : null;
+		
+		if(item == null)
+			return;
+		
+		item.setSelected(!item.getSelected());
+		mCheck.setChecked(item.getSelected());
+		
+		if(item.getSelected())
+		{
+			PacketOptions.sendTTS("select");
+		}
+		else
+		{
+			PacketOptions.sendTTS("cancel");
 		}
 	}
 	
@@ -414,24 +422,7 @@
 		}
 		else if(v.getId() == R.id.check)
 		{
-			// After the last delete mInfo is null, so this guard keeps the check tap from looking
-			// up a key.
-			ImageItem item = (mInfo != null) ? mItems.get(mInfo.key) : null;
-			
-			if(item != null)
-			{
-				item.setSelected(!item.getSelected());
-				mCheck.setChecked(item.getSelected());
-				
-				if(item.getSelected())
-				{
-					PacketOptions.sendTTS("select");
-				}
-				else
-				{
-					PacketOptions.sendTTS("cancel");
-				}
-			}
+			toggleSelection();
 		}
 		else
 			finish();
